Account sub-screens in settings lose their connection to the settings list when the activity is recreated, for example on rotation. A restored change email, change password, email preferences or setup screen no longer passes its snackbar or dialog message back, and the setup screen stops reporting its analytics. Opening a screen that is already showing also pushes it onto the back stack a second time, so back has to be pressed twice. Restored sub-screens should keep working exactly like freshly opened ones, and a screen that is already on display should not be stacked again.

The settings fragment opens every account sub-screen through showScreen. That method looks the fragment up by its tag, creates it by class name if it is missing, and then sets two things on it: the settings callback that carries messages back into the arguments mailbox, and, for a newly created setup fragment only, the tracking callback that feeds onSetupAccountAction. The existing comment says so: "Only a newly created setup fragment gets the tracking callback."

These callbacks are plain fields on the sub-screen instances. When the activity is recreated, the FragmentManager restores the fragments from saved state, and every restored fragment is a new instance. Plain fields are not part of that state, so the restored sub-screen comes back with both callbacks unset. Nothing calls showScreen again in that situation, because the user is already on the sub-screen and never taps the preference. The result is that a restored sub-screen probably drops whatever it hands to its settings callback. Depending on how BaseChangeInfoFragment treats a missing callback, this either silently loses the message or fails outright. Either way the snackbar or dialog that onResume of the settings list would show after the pop never appears.

The logout dialog already shows the intended pattern. onResume of the settings fragment looks up the dialog tagged "logout" and hands it logoutCallback again, because a restored dialog is a new instance. The sub-screens need the same treatment. They cannot get it from the settings fragment's own onResume, though. While a sub-screen is on top, the settings fragment has been replaced and is only held on the back stack, so its onResume does not run until the sub-screen is popped. By then the message would already have been lost.

So I move the wiring into one place, attachScreenCallbacks. It sets the tracking callback when the fragment is a SetupAccountFragment and the settings callback when it is a BaseChangeInfoFragment. showScreen calls it for new and reused fragments alike, which also closes the smaller gap where a reused setup fragment had no tracking callback. A second method, reattachScreenCallbacks, walks a fixed list of the four screen keys that showScreen understands. Those keys are also the fragment tags. For each key it finds the fragment by tag and wires it. The activity's onResume looks up the fragment tagged "settings" and calls this before it deals with the intent action.

I considered overriding onAttachFragment in the activity instead. It fires per fragment as each one is attached. During a restore, though, the order in which the settings fragment and the sub-screens get attached is not something I want to rely on. The callbacks also belong to the settings fragment, because they call its showMessage and write to its arguments. Activity onResume runs after the fragments are started, so every restored fragment is attached and findable by then. It also runs before the user can interact with the sub-screen, and it already depends on the settings fragment being findable by tag, as its existing comment says. The lookup now moves above the switch so both uses share it. The reattach call is guarded by a null check, but the showScreen call in the "open_account_setup_screen" case is left unguarded, as before.

Iterating over a constant array of the four keys is less clever than scanning all fragments. It matches how showScreen and notifyTopFragment already identify sub-screens by tag, and it ignores the "settings", "logout" and "info_dialog" tags naturally. The settings callback used to be applied through an unconditional cast to BaseChangeInfoFragment. Inside attachScreenCallbacks it becomes an instanceof check, because the method is now applied to whatever a tag lookup returns.

The tracking lambda used to capture the activity that was current when showScreen ran. Now that the same callback can be wired again on later resumes, I would rather not have it hold any activity at all. onSetupAccountAction takes the activity from the calling fragment at the moment the action happens and returns early if that fragment is no longer attached. Its analytics behaviour is otherwise unchanged. An account with loggedIn null or true still returns early, UPDATEACCOUNT still logs create, and DISMISS still logs go-back.

The second half of the problem shows up once reuse becomes a real path. showScreen finds a fragment by tag and then always does replace plus addToBackStack. If that fragment is already added and on screen, for instance a restored setup screen when the setup action is handled, the replace effectively keeps it in place, but a new back stack entry is still recorded. onBackPressed pops exactly one entry per press, so the user would press back once with no visible effect before leaving the screen. After wiring the callbacks, showScreen now returns without starting a transaction when fragment.isAdded() is true. isAdded only turns true once a committed transaction has been executed, so this does not claim to absorb two calls in the same frame. It covers the restored and already-displayed case.

Take the first example: the user opens change email, rotates the device and then saves. Under the present code the restored ChangeEmailFragment has no settings callback, so the message it tries to pass back is not stored. Popping to the list shows no snackbar. Under the new code, activity onResume finds "change_email" by tag and wires showMessage of the restored settings fragment into it. The message then lands in that fragment's arguments, and its onResume shows it after the pop.

In the second example PointsFragment builds the intent with createIntent and the "open_account_setup_screen" action on a fresh launch. Under both the old and new code, findFragmentByTag("setup_account") returns null. The fragment is instantiated, wired and not yet added, so it is replaced into the container with one back stack entry named "setup_account". Nothing changes for that caller, and a null action still opens the plain list.

Edge cases: a restored fragment under a key that is neither a SetupAccountFragment nor a BaseChangeInfoFragment is simply left alone. If the settings fragment is not found on resume, no reattachment happens, and the action path behaves as it did before. A sub-screen that still sits on the back stack without being added is not affected by the isAdded check and goes through the transaction as before. The comments about the tracking callback and the class-name cast in showScreen are no longer true, so they are replaced, and the file header gains a sentence about the reattachment.

A test should open each sub-screen, recreate the activity, trigger a message and check that it appears after back. It should confirm that the setup screen's create and go-back events are tracked after recreation for a logged-out user. Finally, after the transaction has executed, a second showScreen with the same key should leave getBackStackEntryCount at one.

@@ -5,7 +5,8 @@
  * which pushes each one on the back stack under its screen key. Back and up presses pop that
  * stack, telling the top fragment first, and only leave the activity once the stack is empty.
  * Sub-screens pass messages back through the fragment's arguments bundle, and the next onResume
- * shows them.
+ * shows them. Sub-screens restored after a configuration change come back without their callbacks,
+ * so the activity has the fragment wire them again on every resume.
  */
 package com.almeren.client.activities;
 
@@ -66,6 +67,11 @@
          */
         private static final String TAG = "SettingsActivity$a";
         /**
+         * The sub-screen keys that showScreen understands. Each one is both the fragment tag and
+         * the back stack entry name, which lets reattachScreenCallbacks find restored sub-screens.
+         */
+        private static final String[] SCREEN_KEYS = {"setup_account", "change_email", "change_password", "email_preferences"};
+        /**
          * Maps the clicked preference's key, compared against string resources, to a screen tag
          * that showScreen understands. An unknown key is logged and returns false, so the click is
          * not reported as handled.
@@ -109,8 +115,8 @@
         public final void showScreen(String preferenceKey)
         {
             // A fragment already registered under this key, for example one restored by the
-            // FragmentManager, is reused instead of being instantiated again. Only a newly created
-            // setup fragment gets the tracking callback.
+            // FragmentManager, is reused instead of being instantiated again. New and reused
+            // fragments alike get their callbacks from attachScreenCallbacks.
             android.app.FragmentManager fragmentManager = getFragmentManager();
             android.app.Fragment fragment = fragmentManager.findFragmentByTag(preferenceKey);
             if (fragment == null)
@@ -119,11 +125,7 @@
                 switch(preferenceKey)
                 {
                     case "setup_account":
-                        // The fragment is created by class name, and the cast on the next line
-                        // relies on that class.
                         fragment = Fragment.instantiate(activity, SetupAccountFragment.class.getName());
-                        ((SetupAccountFragment) fragment).trackingCallBack = (callingFragment, actionType) ->
-                            onSetupAccountAction(activity, callingFragment, actionType);
                         break;
                     case "change_email":
                         fragment = Fragment.instantiate(activity, ChangeEmailFragment.class.getName());
@@ -141,8 +143,15 @@
                         return;
                 }
             }
-            ((BaseChangeInfoFragment) fragment).setSettingsCallback((message, title, messagePresentation) ->
-                    showMessage(message, title, messagePresentation));
+            // A reused fragment may have been restored without its callbacks, so they are set
+            // again whether or not the fragment was just created.
+            attachScreenCallbacks(fragment);
+            // A sub-screen that is already added, for example one restored by the FragmentManager
+            // that is still on screen, is not pushed again. Otherwise the back stack would get a
+            // second entry for the same screen, and back would have to be pressed once more to
+            // leave it.
+            if(fragment.isAdded())
+                return;
             // The back stack entry is named with the same key as the fragment tag.
             // notifyTopFragment depends on this to find the fragment from the top entry's name.
             android.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -156,8 +165,14 @@
          * null or true value returns early. UPDATEACCOUNT logs the create action, DISMISS logs
          * go-back, and any other type is ignored.
          */
-        private static void onSetupAccountAction(Activity activity, SetupAccountFragment callingFragment, SetupAccountFragment.TrackingCallBack.SetupAccountActionType actionType)
-        {
+        private static void onSetupAccountAction(SetupAccountFragment callingFragment, SetupAccountFragment.TrackingCallBack.SetupAccountActionType actionType)
+        {
+            // The activity is taken from the calling fragment when the action happens, so the
+            // callback holds no activity that a recreation may already have destroyed. A
+            // sub-screen that is no longer attached tracks nothing.
+            Activity activity = callingFragment.getActivity();
+            if(activity == null)
+                return;
             UserAccount currentUserAccount = AccountManager.getInstance(activity).loadUser();
             if(currentUserAccount.loggedIn == null || currentUserAccount.loggedIn)
                 return;
@@ -171,6 +186,40 @@
                     break;
                 default:
                     break;
+            }
+        }
+
+        /**
+         * Wires this fragment's callbacks into a sub-screen. A setup fragment gets the tracking
+         * callback, and every BaseChangeInfoFragment gets the settings callback that stores its
+         * messages through showMessage. Other fragments are left untouched.
+         */
+        private void attachScreenCallbacks(Fragment fragment)
+        {
+            if(fragment instanceof SetupAccountFragment)
+                ((SetupAccountFragment) fragment).trackingCallBack = (callingFragment, actionType) ->
+                        onSetupAccountAction(callingFragment, actionType);
+            if(fragment instanceof BaseChangeInfoFragment)
+                ((BaseChangeInfoFragment) fragment).setSettingsCallback((message, title, messagePresentation) ->
+                        showMessage(message, title, messagePresentation));
+        }
+
+        /**
+         * Wires the callbacks again into every sub-screen registered under one of the screen keys.
+         * Callbacks are plain fields that are not saved with a fragment's state, so a sub-screen
+         * restored after recreation starts without them. The activity calls this on resume, before
+         * the user can act on the restored sub-screen.
+         */
+        public final void reattachScreenCallbacks()
+        {
+            android.app.FragmentManager fragmentManager = getFragmentManager();
+            if(fragmentManager == null)
+                return;
+            for(String screenKey : SCREEN_KEYS)
+            {
+                Fragment fragment = fragmentManager.findFragmentByTag(screenKey);
+                if(fragment != null)
+                    attachScreenCallbacks(fragment);
             }
         }
 
@@ -473,6 +522,14 @@
     {
         super.onResume();
 
+        // Sub-screens restored after a configuration change come back without the callbacks that
+        // showScreen set on them, so the settings fragment wires them again here. This relies on
+        // the fragment committed in onCreate being findable by its tag by the time the activity
+        // resumes.
+        SettingsFragment fragment = (SettingsFragment) getFragmentManager().findFragmentByTag("settings");
+        if(fragment != null)
+            fragment.reattachScreenCallbacks();
+
         Intent intent = getIntent();
         String action = intent.getAction();
         if(action != null)
@@ -480,9 +537,6 @@
             switch(action)
             {
                 case "open_account_setup_screen":
-                    // Relies on the fragment committed in onCreate being findable by its tag by
-                    // the time the activity resumes.
-                    SettingsFragment fragment = (SettingsFragment) getFragmentManager().findFragmentByTag("settings");
                     fragment.showScreen("setup_account");
                     break;
             }
